The day-page tests can reach only one date. The tap position is worked out by hand for February 5th 2019: column 3 of 8 and row 2 of 5, both written as bare numbers. Because of this, nothing checks that a tap on any other cell of the 浦尔 grid opens the right day. That includes the first and last cells of a week row, months of four or six rows, and a month's first or last day. I want the tests to open any date through the same dialog-and-tap path, and to cover those corner cells and row counts.

Today every test goes through openFebruary5th2019. That method types "2019" and "2" into the year/month dialog, switches to the tab tagged customLayout0 and dispatches a short tap on calendarView. The tap lands at x = width / 8 × 3.5 and y = height / 5 × 1.5. Those two factors are a calculation someone did once by hand for this one date. The comment above them records the reasoning: 2019-02-01 is a Friday, so the 5th falls in the second of five week rows and the third day column after the label column. Nothing in the code derives the numbers. To reach another date, a maintainer would have to redo the arithmetic and write a new literal-laden copy of the method.

That matters because the only cell ever tapped is an inner one in a five-row month. If the grid split its height differently for four- or six-row months, these tests would never notice. The same goes for a grid that mishandled the Sunday or Saturday edge columns, or mapped the last cell of the month wrongly. The third test even jumps to today, yet it still reaches the day page only through the fixed February date.

What I want is for the test itself to compute the cell from the date. The comments already state the grid's model, and I keep it exactly. The width splits into eighths: one for the labels, then Sunday to Saturday. The height splits into as many equal rows as the month spans. I add no new assumption about the layout. I only turn the hand calculation into code and feed it other dates.

The method becomes openDay(year, month, day). It types String.valueOf(year) and String.valueOf(month) into year_et and month_et. For month 2 that is the same "2" as before, and for 2019 the same "2019". The first thing it does is build LocalDate.of(year, month, day). A typo such as day 31 in June then fails with a DateTimeException before an activity starts, and does not tap below the grid and fail later with a confusing text mismatch.

The cell comes from the month's first day. DayOfWeek.getValue() counts Monday as 1 and Sunday as 7, so getValue() % 7 gives the number of leading cells before the 1st in a Sunday-first grid: Sunday gives 0 and Friday gives 5. The row count is (lead + lengthOfMonth + 6) / 7, which is a ceiling division. The cell index is lead + day − 1. Its column is cell % 7, and the tap x is width / 8 × (column + 1.5), where the extra 1 skips the label eighth and the 0.5 centres the tap. Its row is cell / 7, and the tap y is height / rows × (row + 0.5).

For the date the tests already use, these formulas reproduce today's numbers exactly. February 2019 gives lead 5 and rows (5 + 28 + 6) / 7 = 5, and the 5th is cell 9. That puts it in column 2 and row 1, so x is 3.5 eighths and y is 1.5 fifths, the same point as the present literals. The existing three tests therefore tap the same spot as before. I keep openFebruary5th2019 as a one-line call to openDay(2019, 2, 5) so they read unchanged.

For a new input, take June 30th 2019. June 1st 2019 is a Saturday, so lead is 6 and rows is (6 + 30 + 6) / 7 = 6. The 30th is cell 35, which is column 0 and row 5. The tap lands at width / 8 × 1.5 and height / 6 × 5.5, the bottom-left cell. The current code cannot express this point at all; it would tap the 5th-of-February spot in whatever month the dialog shows.

I considered a table of hand-computed positions per test date, in the style of the present literals. That repeats the error-prone step I want to remove. I also considered reading the grid's child views or cell bounds. The tests tap the calendarView as a single view through dispatchTouchEvent, which suggests the grid draws its cells itself, so there are probably no child views to look up. The tests would also no longer exercise the touch-to-day mapping, which is part of what these cases should cover.

The computation uses java.time.LocalDate, which sits next to the ZoneOffset already imported, so it adds one import and nothing outside the standard library. It is also independent of the default time zone. That matters because the weekday test changes TimeZone's default before calling the opener. A LocalDate built from fields has no zone, so the cell is the same whatever zone that test picks.

The new cases aim at the corners and the row counts. The 1st of June 2019 is the top-right cell of a six-row month, and its 30th is the bottom-left. February 2015 starts on a Sunday and fills exactly four rows: lead 0, (0 + 28 + 6) / 7 = 4 rows. Its 28th, a Saturday, is the bottom-right cell, tapped at width / 8 × 7.5 and height / 4 × 3.5. I also add the 4th of June 2019. It sits in the same column and row as the 5th of February 2019, but the row height is a sixth instead of a fifth, so it checks that y scales with the row count. That date is a Tuesday, so I can assert the same "星期二 གཟའ་མིག་དམར།" weekday text the existing weekday test already expects. I do not invent weekday strings for Saturday or Sunday.

For the other checks I need expectations that follow from the date alone, not from the Tibetan or lunar data. A shared assertion checks three things. num1 must be NumTool.getDateNumStr(month) + "月" + NumTool.getDateNumStr(day) + "日", the same formatting the jump test already uses. num2 must be the plain day number, as "5" is for the 5th today. The title pair tv_title_year and tv_title_month must read year + " " + month, in the same form the jump test compares against first.year + " " + first.month. CalendarEntity's year, month and calendar fields are passed to NumTool and concatenated in that test, so they are probably ints, and passing ints here should match.

A wrong tap shows up clearly under these checks. A tap one row off in June lands on a date seven days away, and num1 then names the wrong day. A tap in the label column or below the last row would probably open nothing, and text() would then find no page or stale text. Either way the assertion names the expected date.

Some comments go stale and must be mended. The file header says the tests go through openFebruary5th2019 and tap "the cell of the 5th". The class Javadoc speaks of "a fixed date". The comments in the opener describe the 2019-02-01 arithmetic as the method's only case. I rewrite these to describe the general computation, keeping February 2019 as the worked example. The remark that the cell position assumes the customLayout0 tab's grid stays true and stays as it is. No existing assertion is loosened. The three old tests keep their literal expectations and their tap point.

@@ -1,7 +1,8 @@
 /*
- * Each test reaches a day page through openFebruary5th2019, which starts the main activity, picks
- * February 2019 in the month dialog, switches to the 浦尔 tab and taps the cell of the 5th. It idles
- * the main looper after each step so the next view exists. The tests then read the page's
+ * Each test reaches a day page through openDay, which starts the main activity, picks the year and
+ * month in the month dialog, switches to the 浦尔 tab and taps the cell of the day, placed from the
+ * month's first weekday and its number of week rows. It idles the main looper after each step so
+ * the next view exists. The tests then read the page's
  * TextViews, or, after the jump to today, the MainDayFragment's own cal_list and viewPager. The
  * weekday test changes the JVM's default time zone and restores it afterwards.
  */
@@ -35,12 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * The day view of a fixed date, reached as the user does: the month view's year/month dialog,
+ * The day view of given dates, reached as the user does: the month view's year/month dialog,
  * then a tap on the day in the 浦尔 grid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,35 @@
         assertEquals(first.year + " " + first.month, text(main, R.id.tv_title_year) + " " + text(main, R.id.tv_title_month));
     }
 
+    /** June 2019 opens on a Saturday and spans six week rows, so its 1st is the top right cell. */
+    @Test
+    public void dayPageOpensFromTheTopRightCellOfASixRowMonth() {
+        assertDayPage(openDay(2019, 6, 1), 2019, 6, 1);
+    }
+
+    /** June 30th 2019 is a Sunday in the sixth row, the bottom left cell of the grid. */
+    @Test
+    public void dayPageOpensFromTheBottomLeftCellOfASixRowMonth() {
+        assertDayPage(openDay(2019, 6, 30), 2019, 6, 30);
+    }
+
+    /** February 2015 opens on a Sunday and fills exactly four rows, ending with Saturday the 28th. */
+    @Test
+    public void dayPageOpensFromTheBottomRightCellOfAFourRowMonth() {
+        assertDayPage(openDay(2015, 2, 28), 2015, 2, 28);
+    }
+
+    /**
+     * 2019-06-04 is a Tuesday in the same column and row as 2019-02-05, but in a month of six rows
+     * rather than five, so the tap lands at a different height.
+     */
+    @Test
+    public void dayPageShowsTheWeekdayOfADateInASixRowMonth() {
+        MainActivity main = openDay(2019, 6, 4);
+        assertDayPage(main, 2019, 6, 4);
+        assertEquals("星期二 གཟའ་མིག་དམར།", text(main, R.id.tv_week) + " " + text(main, R.id.o_week));
+    }
+
     private static String dayOf(long millis, TimeZone zone) {
         // A new formatter per call, with its own zone, leaves the JVM default untouched. The
         // yyyy-MM-dd strings are equal only for the same calendar date.
@@ -126,12 +157,21 @@
     }
 
     private static MainActivity openFebruary5th2019() {
+        return openDay(2019, 2, 5);
+    }
+
+    /**
+     * Opens the day page of the given date. month runs from 1 to 12 as typed into the dialog, and
+     * LocalDate.of rejects a day outside that month before the activity starts.
+     */
+    private static MainActivity openDay(int year, int month, int day) {
+        LocalDate date = LocalDate.of(year, month, day);
         final MainActivity main = Online.startMain();
         Online.openTab(main, 0);
         Online.onScreen(main, R.id.select_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.year_et)).setText("2019");
-        ((EditText) dialog.findViewById(R.id.month_et)).setText("2");
+        ((EditText) dialog.findViewById(R.id.year_et)).setText(String.valueOf(year));
+        ((EditText) dialog.findViewById(R.id.month_et)).setText(String.valueOf(month));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The view tagged customLayout0 is the 浦尔 tab, and the cell position computed below
@@ -139,12 +179,21 @@
         main.getWindow().getDecorView().findViewWithTag("customLayout0").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 2019-02-01 is a Friday, so the 5th is in week row 2 of 5, day column 3 (after the labels)
+        // The grid starts each week on Sunday, so the 1st sits after as many cells as its weekday
+        // lies after Sunday (DayOfWeek counts Monday as 1 and Sunday as 7, hence the remainder).
+        // The rows are as many as the leading cells plus the month's days need, rounded up.
+        // For 2019-02-01, a Friday, that gives 5 leading cells and (5 + 28 + 6) / 7 = 5 rows.
+        LocalDate first = date.withDayOfMonth(1);
+        int lead = first.getDayOfWeek().getValue() % 7;
+        int rows = (lead + first.lengthOfMonth() + 6) / 7;
+        int cell = lead + day - 1;
         View grid = Online.onScreen(main, R.id.calendarView);
-        // The width splits into eighths, one for the labels and then Sunday to Saturday, so 3.5
-        // eighths is the middle of the Tuesday column. February 2019 spans five week rows, so 1.5
-        // fifths of the height is the middle of the second row, which holds the 3rd to the 9th.
-        float x = grid.getWidth() / 8f * 3.5f, y = grid.getHeight() / 5f * 1.5f;
+        // The width splits into eighths, one for the labels and then Sunday to Saturday, so the
+        // cell's column plus 1.5 eighths is the middle of its day column. The height splits into
+        // the month's rows, so the cell's row plus a half is the middle of its row. The 5th of
+        // February 2019 is cell 9, column 2 and row 1: 3.5 eighths across and 1.5 fifths down.
+        float x = grid.getWidth() / 8f * (cell % 7 + 1.5f);
+        float y = grid.getHeight() / (float) rows * (cell / 7 + 0.5f);
         long t = SystemClock.uptimeMillis();
         // An ACTION_UP 50 ms after ACTION_DOWN at the same point forms a short tap, and the idle
         // afterwards lets the day page open before the method returns.
@@ -161,4 +210,14 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) Online.onScreen(main, id)).getText().toString();
     }
+
+    /**
+     * Checks that the page shows the date that was tapped: num1 with the same NumTool formatting
+     * as the jump test, num2 with the plain day number, and the title with the year and month.
+     */
+    private static void assertDayPage(MainActivity main, int year, int month, int day) {
+        assertEquals(NumTool.getDateNumStr(month) + "月" + NumTool.getDateNumStr(day) + "日", text(main, R.id.num1));
+        assertEquals(String.valueOf(day), text(main, R.id.num2));
+        assertEquals(year + " " + month, text(main, R.id.tv_title_year) + " " + text(main, R.id.tv_title_month));
+    }
 }
